Elliptical arcs go wrong on the out-of-range values that SVG defines rules for. A zero radius draws nothing and leaves the path behind the end point. A negative radius bulges the arc to the wrong side. Radii too small to span the end points are enlarged to a size that is close but not exact, so the largeArc choice still changes the curve slightly. An infinite radius draws nothing. Arcs should follow SVG here: a zero or infinite radius gives a straight line, signs are ignored, and too-small radii become exactly the smallest fitting ellipse.

Today addArc divides each end point, rotated into the ellipse's frame, by a and b right away. It never looks at the radii first. Every out-of-range case flows through the same arithmetic, and none of them comes out the way SVG prescribes for arcs.

Take a zero radius. With a = 0, b = 5 and the arc from (0, 0) to (10, 0) with theta 0, x0p is 0/0, which is NaN, and x1p is 10/0, which is infinite. dx, dsq and disc all become NaN. The dsq == 0.0 test and the disc < 0.0 test are both false for NaN. The sweep correction adds 2π to NaN and still has NaN. In arcToBezier, Math.ceil(NaN) cast to int is 0, so the loop never runs. Nothing is drawn, and the Path's current point stays at (0, 0). The caller's own notion of the current point probably moves on to the end point, so every later relative command is drawn from the wrong place. SVG says a zero radius means a straight line to the end point.

An infinite radius fails in a similar way. The mapped coordinates become 0, dsq is exactly 0, and the early return draws nothing, so again the pen stays behind. For a radius that large the arc is the chord itself, so a line to the end point is the right answer there too.

Now a negative radius. With a = -5, b = 5, the same end points, largeArc false and sweep true, x1p is 10 / -5 = -2. That reflects the frame in x, and a reflection reverses orientation. The sweep sign is forced to positive in that mirrored frame. cx *= a undoes the mirror for the centre, and arcToBezier walks the ellipse with a negative a. The arc's middle at eta = π/2 lands at (5 + (-5)·0, 5·1) = (5, 5). With a = +5 the same flags give eta0 = π and a sweep of π, and the middle at 3π/2 is (5, -5). So the sign of a radius silently flips which side the arc bulges. SVG takes absolute values of the radii.

Then there are the too-small radii. The present code recurses with both radii multiplied by sqrt(dsq) / 1.99999. For (0, 0) to (10, 0) with a = b = 1 that factor is about 5.000025. In the nested call the chord in the unit frame is about 1.99999, dsq is about 3.99996, disc is about 2.5e-6 and s is about 0.00158. The centre ends up about 0.00316 unit-circle lengths off the chord's midpoint, roughly 0.016 in path units. The two largeArc choices therefore still give two slightly different curves, with sweeps about 0.006 radians above or below π. SVG asks for the radii to be scaled exactly to the smallest ellipse through both points, and then the arc is exactly half of it whatever largeArc says. The 1.99999 fudge exists only because the recursion recomputes disc from scratch and could land a rounding error below zero. The adjusted radii also pass through float on the way into the recursive call.

I want to fix all of this inside addArc's own setup without touching arcToBezier, which is fine once it gets positive radii and a centre in path coordinates. The order follows SVG. First, identical end points draw nothing, as today, but the test now compares x0, y0 against x1, y1 directly instead of relying on dsq. Second, rx and ry become the absolute values of a and b, held as doubles. Third, if either is zero the method calls path.lineTo(x1, y1) and returns. Only after that does any division by a radius happen.

For the main computation I also change what gets mapped. Instead of rotating and scaling both end points absolutely, I take half the chord, ((double) x0 - x1) / 2 and the same for y, and rotate that. The frame's origin is then the chord's midpoint, as SVG's own conversion does it. This matters for the scaling step, because the whole geometry is then described by the chord vector alone. It also means large absolute coordinates never sit next to the small differences the centre depends on. dx and dy keep their old meaning as the chord in the unit-circle frame, now computed as 2 · hxp / rx and 2 · hyp / ry. dsq is the same quantity as before, and xm and ym disappear because they are zero by construction.

With the chord in hand, the out-of-range case no longer needs recursion. If dsq exceeds 4, the chord is longer than the unit circle's diameter. scale = sqrt(dsq) / 2 then multiplies rx and ry and divides dx and dy, and dsq is set to exactly 4. disc is computed as before but clamped with Math.max(0.0, …), so any rounding leaves the centre on the midpoint instead of producing NaN. In the example above, scale is exactly 5, rx = ry = 5, disc is 0, the centre is the midpoint (5, 0), and the sweep is exactly π for both largeArc values. I rejected keeping the recursion with a tighter constant. Any constant below 2 leaves the same kind of offset, and redoing the whole mapping just to fix the radii is wasteful when the scale factor is known directly.

I keep the dsq == 0.0 test, but its meaning changes. Identical points are already handled, so here it only catches an infinite radius, or one so large that the chord vanishes beside it. Without the guard, 1 / dsq would be infinite and s · dx would be infinity times zero, so NaN would reach cubicTo. The arc is the chord in that case, so it draws a line to (x1, y1) instead of returning empty-handed.

The centre choice keeps its structure. (-sdy, sdx) or its opposite is now the centre itself rather than an offset added to (xm, ym), because the origin is the midpoint. The start point in this frame is (dx / 2, dy / 2) and the end point is its negation, so eta0 and eta1 are measured from those. The values are unchanged from before, since x0p - xm was dx / 2. The sweep correction is untouched. When the centre goes back to path coordinates, it is scaled by rx and ry and rotated as before, then shifted by the true midpoint ((double) x0 + x1) / 2, (y0 + y1) / 2. The inverse rotation still matches the forward one: cos and minus sin for x, sin and cos for y. arcToBezier then receives rx and ry in place of a and b.

I checked the ordinary case for regressions. For (0, 0) to (10, 0) with a = b = 5, largeArc false and sweep true, the new code gives hxp = -5 and dx = -2, so dsq = 4 and disc = 0. eta0 = atan2(0, -1) = π, and eta1 is 0 or -0. The raw sweep of -π is corrected to π, and the centre is (0 · 5 + 5, 0) = (5, 0). That matches the old result. Signed zeros can flip an angle between π and -π, but the sweep correction maps both to the same signed sweep, as it already did.

What callers will notice is limited to the degenerate inputs. A zero or infinite radius now draws a straight line where nothing was drawn. A negative radius now bulges the same way as its positive counterpart. Too-small radii give the exact half ellipse instead of one that differs by a sliver between the largeArc choices. Normal arcs draw as before, up to rounding. The addArc signature is unchanged, so the existing calls with val[k] and friends keep compiling. The file header and the method's Javadoc both need to describe the new rules, and the old comment with the 1.99999 example goes away along with the recursion.

A test should pin down several things. A zero radius, either one, ends the path exactly at (x1, y1). Negating either radius leaves the emitted cubics unchanged. Radii of 1 for a chord of length 10 give the same curves for both largeArc values, with the centre at the midpoint. Identical end points emit nothing, even with a zero radius. An infinite radius yields a line and no NaN control points.

@@ -1,8 +1,11 @@
 /*
  * Turns an SVG elliptical arc command into cubic Bézier curves appended to an
- * android.graphics.Path. addArc maps both end points into a frame where the ellipse is a unit
- * circle and finds the circle centre that the largeArc and sweep flags select. It then measures
- * the start angle and signed sweep there. arcToBezier walks the real ellipse in equal slices and
+ * android.graphics.Path. addArc first applies SVG's rules for out-of-range parameters: equal end
+ * points draw nothing, the signs of the radii are ignored, a zero radius gives a straight line,
+ * and radii too small to span the end points are scaled up exactly until they do. It then maps
+ * half the chord into a frame centred on the chord's midpoint where the ellipse is a unit circle,
+ * and finds the circle centre that the largeArc and sweep flags select. It then measures the
+ * start angle and signed sweep there. arcToBezier walks the real ellipse in equal slices and
  * emits one cubic per slice, each drawn from the path's current point, so that point must already
  * be at (x0, y0). kind and payload are plain holders that the arc code does not use.
  */
@@ -21,60 +24,81 @@
     /**
      * Appends the elliptical arc from (x0, y0) to (x1, y1) with radii a and b, the ellipse rotated
      * by theta degrees; largeArc and sweep pick one of the four possible arcs, as in SVG.
+     * Out-of-range values follow SVG too: negative radii count as positive, a zero radius draws a
+     * straight line to (x1, y1), and radii too small to reach the end point are enlarged in
+     * proportion to the smallest such ellipse that does.
      */
     public static void addArc(Path path, float x0, float y0, float x1, float y1, float a, float b,
             float theta, boolean largeArc, boolean sweep) {
+        if (x0 == x1 && y0 == y1) {
+            // Same start and end point: SVG draws nothing.
+            return;
+        }
+        // SVG uses the radii without their signs.
+        double rx = Math.abs((double) a);
+        double ry = Math.abs((double) b);
+        if (rx == 0.0 || ry == 0.0) {
+            // A zero radius flattens the ellipse to a segment: SVG draws a straight line instead.
+            path.lineTo(x1, y1);
+            return;
+        }
         double thetaD = Math.toRadians(theta);
         double cosTheta = Math.cos(thetaD);
         double sinTheta = Math.sin(thetaD);
-        // The end points in the ellipse's own frame, scaled to a unit circle.
-        double x0p = (x0 * cosTheta + y0 * sinTheta) / a;
-        double y0p = (-x0 * sinTheta + y0 * cosTheta) / b;
-        double x1p = (x1 * cosTheta + y1 * sinTheta) / a;
-        double y1p = (-x1 * sinTheta + y1 * cosTheta) / b;
+        // Half the chord from the end point to the start point, in the ellipse's own frame. It is
+        // taken from the differences of the end points, so large coordinates cannot swamp them.
+        double hx = ((double) x0 - x1) / 2;
+        double hy = ((double) y0 - y1) / 2;
+        double hxp = hx * cosTheta + hy * sinTheta;
+        double hyp = -hx * sinTheta + hy * cosTheta;
 
-        // dx, dy is the chord between the mapped points and (xm, ym) is its midpoint; the centre
-        // lies on the chord's perpendicular bisector.
-        double dx = x0p - x1p;
-        double dy = y0p - y1p;
-        double xm = (x0p + x1p) / 2;
-        double ym = (y0p + y1p) / 2;
+        // dx, dy is the chord in the frame where the ellipse is a unit circle. The frame's origin
+        // is the chord's midpoint, so the centre lies on the line through the origin that is
+        // perpendicular to the chord.
+        double dx = 2 * hxp / rx;
+        double dy = 2 * hyp / ry;
         double dsq = dx * dx + dy * dy;
         if (dsq == 0.0) {
-            // Same start and end point: SVG draws nothing.
+            // An infinite radius, or one so large that the chord vanishes beside it: the arc is
+            // the chord itself.
+            path.lineTo(x1, y1);
             return;
         }
+        if (dsq > 4.0) {
+            // The radii are too small to reach the end point: scale them by exactly the factor
+            // that makes the chord a diameter, so the arc is half of the smallest such ellipse.
+            // Example: dsq = 9 gives scale = 1.5, and the chord in the new frame has length 2.
+            double scale = Math.sqrt(dsq) / 2;
+            rx *= scale;
+            ry *= scale;
+            dx /= scale;
+            dy /= scale;
+            dsq = 4.0;
+        }
         // On a unit circle the centre sits sqrt(1 - dsq/4) from the midpoint, and disc is that
-        // distance squared divided by dsq, so s times the chord length gives the distance; a
-        // negative disc means the chord is longer than the diameter 2.
-        double disc = 1.0 / dsq - 1.0 / 4.0;
-        if (disc < 0.0) {
-            // The radii are too small to reach the end point: scale them up just enough.
-            float adjust = (float) (Math.sqrt(dsq) / 1.99999);
-            // Example: dsq = 9 gives adjust = 3 / 1.99999 ≈ 1.500008, so the chord in the new
-            // frame is about 1.99999 and the nested call finds disc just above zero; dividing by
-            // slightly less than 2 stops rounding from leaving disc negative.
-            addArc(path, x0, y0, x1, y1, a * adjust, b * adjust, theta, largeArc, sweep);
-            return;
-        }
+        // distance squared divided by dsq, so s times the chord length gives the distance. For a
+        // chord that is a diameter rounding could leave disc just below zero, so it is clamped.
+        double disc = Math.max(0.0, 1.0 / dsq - 1.0 / 4.0);
         double s = Math.sqrt(disc);
         double sdx = s * dx;
         double sdy = s * dy;
         double cx;
         double cy;
-        // (-sdy, sdx) is the chord's perpendicular scaled to the centre distance; when largeArc
-        // equals sweep the centre goes to one side, otherwise to the other, which picks the arc of
-        // the wanted size for the wanted direction.
+        // (-sdy, sdx) is the chord's perpendicular scaled to the centre distance, and with the
+        // origin at the midpoint it is the centre itself; when largeArc equals sweep the centre
+        // goes to one side, otherwise to the other, which picks the arc of the wanted size for the
+        // wanted direction.
         if (largeArc == sweep) {
-            cx = xm - sdy;
-            cy = ym + sdx;
+            cx = -sdy;
+            cy = sdx;
         } else {
-            cx = xm + sdy;
-            cy = ym - sdx;
+            cx = sdy;
+            cy = -sdx;
         }
 
-        double eta0 = Math.atan2(y0p - cy, x0p - cx);
-        double eta1 = Math.atan2(y1p - cy, x1p - cx);
+        // In this frame the start point is at (dx / 2, dy / 2) and the end point is opposite it.
+        double eta0 = Math.atan2(dy / 2 - cy, dx / 2 - cx);
+        double eta1 = Math.atan2(-dy / 2 - cy, -dx / 2 - cx);
         double sweepAngle = eta1 - eta0;
         // Forces the sign of the sweep to match the flag: sweep true wants increasing angles.
         // Example: eta0 = 0 and eta1 = -π/2 with sweep true gives -π/2, which is corrected to
@@ -87,17 +111,18 @@
             }
         }
 
-        // The centre back in path coordinates.
-        cx *= a;
-        cy *= b;
+        // The centre back in path coordinates: scaled by the radii, rotated, then moved from the
+        // chord's midpoint to its place in the path.
+        cx *= rx;
+        cy *= ry;
         // tcx keeps the unrotated x, because cx is overwritten before the rotation of cy needs it.
         double tcx = cx;
-        cx = cx * cosTheta - cy * sinTheta;
-        cy = tcx * sinTheta + cy * cosTheta;
+        cx = cx * cosTheta - cy * sinTheta + ((double) x0 + x1) / 2;
+        cy = tcx * sinTheta + cy * cosTheta + ((double) y0 + y1) / 2;
 
         // The angles stay those of the unit-circle frame, where they equal the ellipse's
-        // parametric angles, so arcToBezier can use them with the real radii a and b.
-        arcToBezier(path, cx, cy, a, b, x0, y0, thetaD, eta0, sweepAngle);
+        // parametric angles, so arcToBezier can use them with the real radii rx and ry.
+        arcToBezier(path, cx, cy, rx, ry, x0, y0, thetaD, eta0, sweepAngle);
     }
 
     /**
